The load-more footer's arrow and label can disagree. If the user drags past the trigger point and quickly back, the arrow can finish pointing at "release" while the label shows the slide text. After a release, both keep the release look until the next drag. New texts also stay hidden until the next drag progress.

Arrow and label should always agree, with the arrow turning smoothly both ways. A reset should restore the slide look, and a changed text should appear at once if its state is on display. Before any drag, the layout's own text stays. Text from setText still lasts until the next drag progress.

The footer has two looks during a drag: slide text with the arrow at 0 degrees, and release text with the arrow at 180 degrees. Today nothing records which of the two is on display. onProgress derives the look from the progress value on every call and writes the label and the arrow again each time, even if nothing has changed since the previous call.

The arrow is where this goes wrong. For a progress of 1 or more, onProgress calls animate().rotation(180f), which starts a ViewPropertyAnimator. Below 1 it assigns rotation = 0f directly. That assignment does not cancel an animator that is already running, so on its next frame the animator writes its own interpolated angle over the 0 and carries on towards 180.

Take a drag that reports 1.2 and then, before the animation has finished, 0.6, after which the finger holds still. Under the present lines, the 1.2 sets the release text and starts the turn. The 0.6 sets the slide text and puts the arrow at 0, but the animator takes the arrow back and finishes at 180. The footer then shows the slide text beside an arrow in the release position, and only another progress call corrects it.

The repeated calls have a milder cost at the other end. With 1.2, 1.3 and 1.4 in quick succession, each call replaces the running rotation animation with a new one that starts from the current angle. The turn keeps going back to the slow start of its easing, so the arrow lags while the finger moves. Under the new lines only the 1.2 starts an animation, because 1.3 and 1.4 map to the state that is already recorded.

So I want the footer to remember its look. A small private enum, DragState, holds SLIDE and RELEASE together with the arrow angle of each, and a nullable dragState field says which one is on display. onProgress maps the progress to a state with the same progress >= 1 comparison as before, so exactly 1 still counts as release, and it only acts when the state changes. In the example above, 1.2 moves to RELEASE and starts the turn to 180. The 0.6 then moves to SLIDE and calls animate().rotation(0f), which replaces the running rotation and brings the arrow back from whatever angle it has reached.

The narrowest fix would be to call cancel() before assigning 0. That would cure the mismatch, but the arrow would still jump on the way back, and there would still be no record of the look for onReset or the text setters to consult. Tying the arrow angle directly to the progress value is another option, but it would change the gesture's appearance far more than anyone needs. Two states with an animated transition stay closest to what users see now.

The null state matters. Before the first drag progress, the label holds whatever the layout gives it, and nothing in onInit writes either text. I keep that by leaving dragState null until onProgress sets it, and by setting it to null again in onInit, in case progress arrives before the views have been looked up. The first move from null to SLIDE sets the arrow to 0 without animation, as happens today, because there is no earlier look to turn back from. A first progress that is already at 1 or more animates to 180, also as today.

onReset is empty at present, so nothing in it takes the footer out of the release look when the gesture is over. It now puts the footer into the slide look: it cancels any running turn, sets the arrow to 0 and shows the slide text. I do this without animation because the container probably calls onReset when the footer is out of sight or about to be, which still has to be checked against the library. If a call did arrive in the middle of a drag, the next progress would simply move the footer to the right state again. For a footer that has never been dragged, onReset returns early and leaves the layout's text alone.

Knowing the state also lets updateSlideInfo and updateReleaseInfo take effect immediately. Today both only store the text, so a footer that rests on the slide text keeps the old wording until the next drag progress. With the state recorded, each setter rewrites the label only if its own state is on display. Changing the release text while the slide text is up stores it for later, and calling either setter before the first drag has no visible effect, just as now.

setText needs care, because acting only on state changes would break its contract. Its comment says that the next progress while dragging replaces the text, and today that holds because every progress call writes the label. If onProgress skipped calls with an unchanged state, a text from setText could stay through the rest of a drag. So setText sets a labelOverridden flag, onProgress rewrites the label when that flag is set even if the state is the same, and showLabel clears it. onReset and the two setters respect the flag, so they do not wipe out a text that a caller has just written.

For callers the surface stays the same. The four card views that use this footer create it with only a Context, and the constructor and the public signatures do not change. What they will notice is the arrow turning back smoothly, the slide look after a reset, and updated texts appearing at once where they apply.

Tests should pin down the sequence 1.2 then 0.6, checking that the arrow settles at 0 beside the slide text once animations have run. They should also check that onReset after 1.2 gives 0 degrees and the slide text, and that onReset before any drag leaves the label as the layout set it. For the texts, updateSlideInfo should change the label right after a progress of 0.6 but not after 1.2. A text from setText should survive onReset and then give way to the next dragging progress, even when the state has not changed. Progress calls with dragging false should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-load footer for a swipe container that shows a label and an arrow. onInit must run
  * first, since it inflates the layout and looks up both child views; until then the label updates
- * do nothing. While the user drags, onProgress swaps the label between the slide text and the
- * release text.
+ * do nothing. While the user drags, onProgress moves the footer between a slide look and a release
+ * look, each with its own text and arrow angle, and onReset brings back the slide look.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets
 
@@ -28,8 +28,27 @@
     private var mTitleTextView: TextView? = null
 
     /**
+     * The two looks of the footer during a drag, each with the arrow angle that belongs to it.
+     */
+    private enum class DragState(val arrowRotation: Float) {
+        SLIDE(0f),
+        RELEASE(180f)
+    }
+
+    /**
+     * The look on display, or null before the first drag progress, while the label still holds the
+     * text from the layout.
+     */
+    private var dragState: DragState? = null
+
+    /**
+     * True while the label holds a text from setText instead of the text of dragState.
+     */
+    private var labelOverridden = false
+
+    /**
      * Both texts start from string resources and can be replaced through updateReleaseInfo and
-     * updateSlideInfo; a new text appears only on the next drag progress.
+     * updateSlideInfo; a new text appears at once if its state is the one on display.
      */
     private var releaseViewText: CharSequence = context.getText(R.string.home_release_view)
     private var slideViewText: CharSequence =context.getText(R.string.restaurant_list_slide_look_more)
@@ -49,10 +68,12 @@
 
     fun updateSlideInfo(slideInfo:String){
         slideViewText = slideInfo
+        refreshLabel(DragState.SLIDE)
     }
 
     fun updateReleaseInfo(releaseInfo:String){
         releaseViewText = releaseInfo
+        refreshLabel(DragState.RELEASE)
     }
 
     override fun onInit(horizontal: Boolean) {
@@ -60,6 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_recommend_more, this)
         mTitleTextView = findViewById(R.id.item_more_tv)
         mArrowImageView = findViewById(R.id.item_more_iv)
+        dragState = null
+        labelOverridden = false
 
         // With no layout params set by the parent, the footer defaults to 40dp wide and full
         // height.
@@ -73,6 +96,11 @@
     }
 
     override fun onReset() {
+        // A footer that has not been dragged yet keeps the text from the layout.
+        if (dragState == null) return
+        dragState = DragState.SLIDE
+        turnArrow(DragState.SLIDE, false)
+        refreshLabel(DragState.SLIDE)
     }
 
     override fun onStartDragging() {
@@ -80,15 +108,15 @@
 
     override fun onProgress(dragging: Boolean, progress: Float) {
         if (dragging) {
-            // A progress of 1 or more, such as 1.2, shows the release text and animates the arrow
-            // to 180 degrees; a value such as 0.6 shows the slide text and snaps the arrow back to
-            // 0 with no animation.
-            if (progress >= 1) {
-                mTitleTextView?.text = releaseViewText
-                mArrowImageView?.animate()?.rotation(180f)
-            } else {
-                mTitleTextView?.text = slideViewText
-                mArrowImageView?.rotation = 0f
+            // A progress of 1 or more, such as 1.2, means release; a value such as 0.6 means slide.
+            val state = if (progress >= 1) DragState.RELEASE else DragState.SLIDE
+            if (state != dragState) {
+                // The first slide look has nothing to turn back from, so it is set directly.
+                turnArrow(state, dragState != null || state == DragState.RELEASE)
+                dragState = state
+                showLabel(state)
+            } else if (labelOverridden) {
+                showLabel(state)
             }
         }
     }
@@ -111,5 +139,33 @@
      */
     fun setText(str: String) {
         mTitleTextView?.text = str
+        labelOverridden = true
+    }
+
+    private fun showLabel(state: DragState) {
+        mTitleTextView?.text = when (state) {
+            DragState.SLIDE -> slideViewText
+            DragState.RELEASE -> releaseViewText
+        }
+        labelOverridden = false
+    }
+
+    /**
+     * Rewrites the label if it currently shows the text of the given state.
+     */
+    private fun refreshLabel(state: DragState) {
+        if (dragState == state && !labelOverridden) {
+            showLabel(state)
+        }
+    }
+
+    private fun turnArrow(state: DragState, animated: Boolean) {
+        if (animated) {
+            mArrowImageView?.animate()?.rotation(state.arrowRotation)
+        } else {
+            // A running animation would overwrite the angle on its next frame.
+            mArrowImageView?.animate()?.cancel()
+            mArrowImageView?.rotation = state.arrowRotation
+        }
     }
 }
